The molecule's child elements all land in one mixed list, so code that wants just the labels, the names or the nested molecules has to walk the whole list and test and cast each item itself. That code is repeated by every caller, and calling the list getter on a molecule with no children quietly gives it an empty list. There is also no way to find a nested molecule by its id. Callers need read-only access to the children of one kind, in document order, and a depth-first lookup of a molecule by id through nested molecules. Neither should change the object being read, and the lookup must not hang if a molecule is placed inside itself.

Today the only way into the children of a molecule is getAnglesAndArgsAndArraies, which returns the live java.util.List of BaseClass. All twenty-two listed element kinds share that list, in the order they were read. A caller that wants the Label children has to loop over that list and test each item with instanceof. If it wants the first Name, or every nested Molecule, it writes the same loop again. The getter also replaces a null field with a new ArrayList on first call. So a caller that only wanted to look moves the object from "no list" to "empty list". The rest of this class works hard to treat those two states alike, which shows that this side effect is a known nuisance.

There is a second gap, the one I care about more. A molecule element may contain molecule elements, and each carries an id attribute. Nothing in this class lets me ask for the molecule with id "m2" somewhere inside a parsed document. I would have to walk the tree by hand, down through every Molecule child.

I will add two typed readers right after the getter. The first is getChildren, which takes a Class<T> with T extending BaseClass. It returns a new unmodifiable list of the children that are instances of that type, in list order. The second is getFirstChild, which returns the first such child or null. Both read the anglesAndArgsAndArraies field directly rather than calling the getter, the same way appendFields, equals, hashCode and copyTo already do. Asking a fresh molecule for its labels therefore leaves its field null. When the field is null or empty, getChildren returns Collections.emptyList() and builds nothing.

I choose a snapshot wrapped in Collections.unmodifiableList rather than a live filtered view. A live view would have to forward add and remove to the backing list and check types on the way in. It would also behave strangely if the caller changed the backing list while iterating. The snapshot is plain: later changes to the live list do not show in it, and any attempt to change it throws. Callers who want to change children still go through the getter, as the javadoc already tells them. I will add a pointer in that javadoc to the new readers.

I also choose one generic method over twenty-two named accessors such as getLabels or getNames. Named accessors would have to track the @XmlElements table by hand and would add dozens of near-identical methods. Class.isInstance and Class.cast let the single method serve every kind and return the right element type without an unchecked cast. isInstance is false for null, so a null that code has added to the list is skipped rather than returned. A child whose runtime class is a subclass of the requested type is included. For Molecule that is what a caller expects, and I will say so in the javadoc. Passing a null type throws NullPointerException through Objects.requireNonNull. java.util.Objects is already in use here for hashCode, so this needs no new dependency and no import. I write every java.util type fully qualified, as the file does, because the bare name List means the list element class in this package. For the same reason I spell out java.lang.Class.

For the lookup I will add findMoleculeById, taking a java.lang.String. It first checks this molecule's own id field with String.equals. Then it goes through the child list in order and descends into each Molecule child before moving on to the next sibling. Only Molecule children are searched. An Identifier or Label with a matching id attribute is not a molecule, and returning it would not fit the return type anyway. A null argument throws, because no molecule can be asked for by a null id. That differs from an id that is simply absent, which gives null.

The search needs a guard against cycles. JAXB unmarshalling cannot build one, but the live list accepts anything, so code can add a molecule to its own list. A naive recursion would then never end. I track visited molecules in a set made with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong here because this class's hashCode folds in the whole child list through Objects.hash. On a cycle that hash recurses until the stack overflows, and even without a cycle every visit would hash the whole subtree below it. Identity is exact and cheap. The recursion lives in a private overload that takes the set, so the public signature stays a single string argument.

None of this touches the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds fields, not methods, and a getter-like method taking a parameter is not a bean property anyway. Marshalling, unmarshalling, the propOrder and the fifteen values that equals, hashCode, toString and copyTo walk all stay as they are, because those methods are not part of the change. Existing callers are unaffected. They clone, copy into targets, compare and read attributes, and none of those paths change.

Here is an example. Take a molecule whose list holds, in order, Label a, Name n and Label b. Today, getting the labels means a hand-written loop over getAnglesAndArgsAndArraies. With the new methods, getChildren(Label.class) gives [a, b] and getFirstChild(Name.class) gives n. getFirstChild(Angle.class) gives null, and getChildren(Angle.class) gives an empty list. Now take a fresh molecule whose field is null. Today, any inspection through the getter leaves it holding an empty ArrayList. After the change, getChildren(Label.class) returns an empty list and the field is still null afterwards.

For the lookup, picture an outer molecule with id "m1" whose list holds molecule A with id "dup", then molecule C with id "x". A in turn holds molecule B, also with id "x". findMoleculeById("m1") returns the outer molecule itself. findMoleculeById("x") returns B, not C, because A's subtree is searched before its next sibling. findMoleculeById("zz") returns null. If code has also added the outer molecule to A's list, the search still ends: the second visit to the outer molecule fails visited.add and returns null at once.

Ids are not checked for uniqueness anywhere in this class, and I do not want the lookup to start enforcing that. The rule is simply that the first match in depth-first order wins. I will write that next to the id attribute and in the javadoc so the behaviour for duplicates is stated, not accidental.

Apart from the new methods, the rest of the work is comments. The file header explains that reading code tests the field so as not to create the list, and I will extend it to cover the new readers and the search. The comment on the list field will mention that items of one kind can be read without creating the list. The getter javadoc will point to getChildren and getFirstChild. No existing comment becomes false, because the getter's note about which methods check the field first is still true as written.

A test should pin down several things. getChildren keeps list order and skips other kinds. Its result throws UnsupportedOperationException on add. Calling it, or getFirstChild, on a fresh molecule leaves the field null. The test can check this by reading the protected field directly from the same package, since equals and hashCode treat an empty list like a missing one and marshalling writes nothing for either. getFirstChild returns null when no child matches. For findMoleculeById, the tests should cover a match on the root itself, depth-first precedence with the A, B, C shape above, a miss returning null, a null argument throwing NullPointerException, and a molecule added to its own list still terminating with the expected result.

@@ -6,7 +6,8 @@
  * of them treats a null or empty child list as absent. String building and copying hand each value
  * to a jaxb2-basics strategy singleton, passing a locator extended with the property name. Because
  * the list getter creates the list on first call, these methods test the field itself before using
- * the getter, so reading an object does not add an empty list to it.
+ * the getter, so reading an object does not add an empty list to it. The kind-specific readers of
+ * the child list and the search for a nested molecule by id read the field in the same way.
  */
 package org.cylator.schema;
 
@@ -48,6 +49,7 @@
     // appended to one shared list; when marshalling, the element name for an item is picked from
     // its runtime class. The field type spells out java.util.List because the bare name List in
     // this package means the list element class bound here.
+    // getChildren and getFirstChild read items of one kind from this list without creating it.
     @XmlElements({
             @XmlElement(name = "angle", type = Angle.class),
             @XmlElement(name = "arg", type = Arg.class),
@@ -96,6 +98,8 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "positiveInteger")
     protected java.lang.Integer spinMultiplicity;
+    // Matched exactly, with String.equals, by findMoleculeById; nothing here checks that ids are
+    // unique within a document, so the first molecule found in the search wins.
     @XmlAttribute(name = "id")
     protected java.lang.String id;
     @XmlAttribute(name = "idgen")
@@ -128,6 +132,9 @@
      * <pre>
      *    getAnglesAndArgsAndArraies().add(newItem);
      * </pre>
+     * <p/>
+     * To read only the items of one kind, use {@link #getChildren(java.lang.Class)} or
+     * {@link #getFirstChild(java.lang.Class)}; neither creates the list.
      * <p/>
      * <p/>
      * <p/>
@@ -167,6 +174,52 @@
         return anglesAndArgsAndArraies;
     }
 
+    /**
+     * Returns the children of the given kind, in the order they appear in the child list.
+     * <p/>
+     * The result is a new unmodifiable list: it cannot be changed, and later changes to the live
+     * list do not show in it. The field is read directly, so asking a molecule that has no
+     * children leaves its list null. A child whose runtime class is a subclass of the given type
+     * is included, and null entries added from code are skipped.
+     *
+     * @param type the kind of child wanted, such as {@link Label} or {@link Molecule}
+     * @return the matching children, empty when there are none
+     * @throws NullPointerException when type is null
+     */
+    public <T extends BaseClass> java.util.List<T> getChildren(java.lang.Class<T> type) {
+        java.util.Objects.requireNonNull(type, "type");
+        if ((this.anglesAndArgsAndArraies == null) || this.anglesAndArgsAndArraies.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        final java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (BaseClass child : this.anglesAndArgsAndArraies) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return java.util.Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first child of the given kind in the child list, or null when there is none.
+     * Like getChildren, this reads the field and never creates the list.
+     *
+     * @param type the kind of child wanted
+     * @return the first matching child, or null
+     * @throws NullPointerException when type is null
+     */
+    public <T extends BaseClass> T getFirstChild(java.lang.Class<T> type) {
+        java.util.Objects.requireNonNull(type, "type");
+        if (this.anglesAndArgsAndArraies != null) {
+            for (BaseClass child : this.anglesAndArgsAndArraies) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
     // Returns the stored Boolean as is; using the result in an if or other boolean context unboxes
     // it and throws NullPointerException when the attribute was never set.
     public Boolean isSymmetryOriented() {
@@ -782,6 +835,45 @@
         return draftCopy;
     }
 
+    /**
+     * Finds the molecule whose id attribute equals the given value, looking at this molecule first
+     * and then at the molecules nested in its child list, depth first and in list order. Only
+     * Molecule children are searched; ids on other kinds of child are not matched. A molecule met
+     * a second time, as when one has been added to its own list from code, is not searched again,
+     * so the search ends even on such a cycle.
+     *
+     * @param wantedId the id to look for
+     * @return the first molecule found with that id, or null when there is none
+     * @throws NullPointerException when wantedId is null
+     */
+    public Molecule findMoleculeById(java.lang.String wantedId) {
+        java.util.Objects.requireNonNull(wantedId, "wantedId");
+        final java.util.Set<Molecule> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Molecule, Boolean>());
+        return findMoleculeById(wantedId, visited);
+    }
+
+    // The visited set uses identity because hashCode folds in the whole child list, which would
+    // make each visit cost as much as its subtree and would never end on a cycle.
+    private Molecule findMoleculeById(java.lang.String wantedId, java.util.Set<Molecule> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (wantedId.equals(this.id)) {
+            return this;
+        }
+        if (this.anglesAndArgsAndArraies != null) {
+            for (BaseClass child : this.anglesAndArgsAndArraies) {
+                if (child instanceof Molecule) {
+                    final Molecule found = ((Molecule) child).findMoleculeById(wantedId, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // clone and the three-argument copyTo get their blank target here; a subclass that overrides
     // this makes clone return an instance of that subclass.
     public java.lang.Object createNewInstance() {
